Unfollower notifications are unreliable and the grouped summary says nothing useful. When a profile picture fails to download, the unfollower gets no notification at all, even though they are saved to the unfollowers file. When many people unfollow at once, every one of them gets its own picture download and notification. The group summary only shows the tracker title, so it never says how many accounts left or who they were. Every reported unfollower should be announced, with or without a picture. Large batches should stay readable, and the summary should give the count and list the usernames.

Today processFollowers walks the unfollowers of one account and, for each of them, builds the stored details and immediately runs `new ChangedTask(username, picUrl).execute()`. ChangedTask downloads the picture in doInBackground and returns false on any exception. In onPostExecute, only `if(pictureLoaded)` leads to makeNotification. The comment there admits the outcome: a failed download posts nothing for that unfollower, though they are still written to the unfollowers file. The user's only signal about an unfollow therefore depends on an image host answering. A missing or malformed `profile_pic_url` in an old snapshot is enough to make it silent, because `new URL(null)` throws inside the try and yields false.

The second weakness is volume. Nothing limits how many tasks one diff starts. An account that loses thirty followers between runs starts thirty downloads and, if they all succeed, posts thirty notifications, each under a fresh id from notificationId. The stacked group collapses them visually, but the work and the noise still grow with the batch.

The third weakness is the group summary itself. makeNotification rebuilds summaryBuilder every time with only a title, group flags, icon and auto-cancel, then posts it under the fixed groupId. It carries no content text and no style, so the collapsed group tells the user nothing about how many accounts left or which ones.

I want one coherent change to the notification side of this service. Every unfollower that is given a task gets a notification even without a picture. Only the first few unfollowers of an account get their own notification. The summary counts every reported unfollower and lists their usernames. The diff, the files written and the order of those writes stay exactly as they are. Only what the user sees in the shade changes.

For the picture, the simplest correct move is for onPostExecute to always call makeNotification, passing `pictureLoaded ? profilePic : null`. makeNotification already calls `setLargeIcon(profilePic)` on the shared mBuilder, so a null argument clears the large icon instead of leaving the previous unfollower's face on this notification. That matters precisely because mBuilder is shared. I considered a placeholder bitmap instead, but the file has no drawable for it, and an empty large icon is the platform's normal look. A decode that returns null after a successful connection already reached makeNotification with null today, so that case behaves as before.

For volume, I add a per-account cap, MAX_INDIVIDUAL_NOTIFICATIONS, set to 5. Because `unfollowersArray.add(...)` runs before the check, `unfollowersArray.size() <= MAX_INDIVIDUAL_NOTIFICATIONS` is true for exactly the first five unfollowers of the diff. Only those get a ChangedTask. The rest are still added to unfollowersArray and saved by saveUnfollowingsListFromObject as before. I keep the cap per diff rather than per service instance. Then a second account's unfollowers still get individual notifications even if the first account had many. More importantly, every account with at least one unfollower posts at least one child notification, and that child is what reposts the summary.

For the summary, the service needs a record of which usernames it has reported, because the children post asynchronously and each one reposts the group summary. I add an instance list, reportedUnfollowers. Accounts can probably finish on different threads: some callbacks run processFollowers, and the sessionless fallback runs it from onHandleIntent's worker. So every access goes through `synchronized (reportedUnfollowers)`, and the summary works on a copy. The summary building moves out of makeNotification into a postSummary method. That method builds a NotificationCompat.InboxStyle titled with the localized tracker name and adds one line per username using the existing `you_were_unfollowed` format, up to MAX_SUMMARY_LINES, set to 6. When more usernames exist, it sets a "+N more" summary text. Its content text is "1 account unfollowed you" or "N accounts unfollowed you". makeNotification calls postSummary where it used to notify groupId with the bare builder. The ordering stays summary first, then child, and the fixed groupId still replaces the previous summary.

Ordering inside processFollowers matters. If a task could finish before its username reaches reportedUnfollowers, the first summary would undercount. So I do not execute tasks inside the loop. I collect them in notificationTasks and collect the usernames in newlyReported. After the loop, I add the whole batch to reportedUnfollowers under the lock, and only then execute the tasks. Every summary a child posts then already includes all unfollowers of that diff, including the ones beyond the cap that get no child of their own. Stored details may lack a username, so I record the follower id in that case. The summary line then still names something, and the count stays right.

Here is an example. The stored snapshot holds ids 1 through 8 with pictures, and the fetched list holds only id 9. Today, unfollowers 1 to 8 are saved, eight downloads start, and up to eight notifications appear beside a summary that shows only the title. Any unfollower whose download fails is missing from the shade. With the new code, the same eight are saved in the same file. Five tasks start, for ids 1 to 5, and each posts a notification with or without a picture. Each of them reposts a summary reading "8 accounts unfollowed you", with six username lines and "+2 more". The new snapshot holding id 9 is saved exactly as before.

A second example: a single unfollower whose stored `profile_pic_url` points at a host that refuses the connection. Today the exception is caught, pictureLoaded is false, and the user sees nothing. After the change, the notification appears with the username text and no large icon, and the summary reads "1 account unfollowed you" with one line.

Some cases stay exactly as they are. processFollowers still returns early for a null snapshot or an empty fetch, so no summary or task starts there. When the diff finds no unfollowers, the whole block is skipped, nothing is added to reportedUnfollowers and no notification is posted. The unfollowers file is still written only when unfollowers exist, the new snapshot is still saved after every diff, and checkToStop is still called once per account. The per-child ids still come from notificationId, starting at 3, so they stay clear of foregroundId and groupId.

The new texts "account(s) unfollowed you" and "+N more" are plain English, like the existing "Checking followers..." in the foreground notification. Only the per-line text and the title go through getStringEz, reusing keys the file already relies on. A later pass could move the new texts into resources, but adding keys is outside this class. The list lives on the service instance, so the summary counts what this instance has reported. Across separate alarm runs that probably means a fresh list each time, which is what a user expects from the newest summary. Nothing reached from outside changes: SERVICE_ID and unfollowingsFilename keep their names and values, and the class comment and the makeNotification comment are rewritten to describe the new flow.

A test should pin down several things. Exactly min(n, 5) tasks start for n unfollowers of one diff, and all n are still in the saved array. A failed download calls makeNotification with a null picture rather than skipping it. The summary's content text and line count are correct for 1, 6 and 8 reported usernames, with the "+2 more" text only in the last case. A diff with no unfollowers posts nothing.

@@ -3,9 +3,11 @@
  * snapshot and reports accounts missing from the new list as unfollowers. onHandleIntent starts
  * one paged request chain per account. Each SyncCallback passes the pages gathered so far to the
  * next page's callback, and after the last page processFollowers diffs the result against the
- * snapshot and saves the new snapshot and unfollowers. A ChangedTask per unfollower loads a
- * picture and posts a notification. requestSize counts accounts still in progress, and checkToStop
- * leaves the foreground state once it reaches zero.
+ * snapshot and saves the new snapshot and unfollowers. A ChangedTask for each of an account's
+ * first few unfollowers loads a picture and posts a notification, with or without the picture,
+ * and one group summary counts and lists every unfollower this service has reported. requestSize
+ * counts accounts still in progress, and checkToStop leaves the foreground state once it reaches
+ * zero.
  */
 package me.tellano.followers;
 
@@ -64,6 +66,21 @@
      * groupId 2. It is shared by every run, so a later run does not replace earlier notifications.
      */
     private static AtomicInteger notificationId = new AtomicInteger(2);
+    /**
+     * Usernames of the unfollowers this service instance has reported, across accounts; the group
+     * summary counts and lists them. Guarded by its own lock, since accounts may finish on
+     * different threads.
+     */
+    private final ArrayList<String> reportedUnfollowers = new ArrayList<>();
+    /**
+     * Most unfollowers of one account in one diff that get their own notification; the rest
+     * appear only in the group summary.
+     */
+    private static final int MAX_INDIVIDUAL_NOTIFICATIONS = 5;
+    /**
+     * Most usernames the group summary shows as lines.
+     */
+    private static final int MAX_SUMMARY_LINES = 6;
     public static String unfollowingsFilename = "unfollowings.js";
     /**
      * Accounts whose sync has not finished; set in onHandleIntent and lowered by checkToStop.
@@ -175,19 +192,48 @@
     }
 
     /**
-     * Reposts the group summary under groupId, then the unfollower's notification under a fresh
-     * id. Tapping it opens a page for that username.
-     */
-    private void makeNotification(String username, Bitmap profilePic){
+     * Posts the group summary under groupId. It counts every unfollower this service has reported
+     * and lists the first MAX_SUMMARY_LINES of them by username.
+     */
+    private void postSummary(){
+        ArrayList<String> usernames;
+        synchronized (reportedUnfollowers){
+            usernames = new ArrayList<>(reportedUnfollowers);
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(InstaXtreme.getStringEz("followers_tracker"));
+
+        int shownLines = Math.min(usernames.size(), MAX_SUMMARY_LINES);
+        for(int line = 0; line < shownLines; line++){
+            inboxStyle.addLine(String.format(InstaXtreme.getStringEz("you_were_unfollowed"), usernames.get(line)));
+        }
+        if(usernames.size() > shownLines){
+            inboxStyle.setSummaryText("+" + (usernames.size() - shownLines) + " more");
+        }
+
+        String countText = usernames.size() == 1 ? "1 account unfollowed you"
+                : usernames.size() + " accounts unfollowed you";
 
         NotificationCompat.Builder summaryBuilder = NotificationHelper.getNotificationBuilder(followersChannel,
                 "Unfollowings tracker", NotificationManager.IMPORTANCE_DEFAULT);
 
         summaryBuilder.setContentTitle(InstaXtreme.getStringEz("followers_tracker"))
+                .setContentText(countText)
+                .setStyle(inboxStyle)
                 .setGroupSummary(true)
                 .setGroup(followersChannel)
                 .setSmallIcon(InstaXtreme.getDrawableIdEz("instagram_app_instagram_outline_24"))
                 .setAutoCancel(true);
+
+        notificationManagerCompat.notify(groupId, summaryBuilder.build());
+    }
+
+    /**
+     * Reposts the group summary, then the unfollower's notification under a fresh id. A null
+     * profilePic posts it without a large icon. Tapping it opens a page for that username.
+     */
+    private void makeNotification(String username, Bitmap profilePic){
 
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.dalnera.com/"+username));
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -201,7 +247,7 @@
                 .setContentIntent(pendingIntent)
                 .setGroup(followersChannel);
 
-        notificationManagerCompat.notify(groupId, summaryBuilder.build());
+        postSummary();
         // mBuilder is shared, so each notification is built right after its fields are set for
         // this username.
         notificationManagerCompat.notify(notificationId.incrementAndGet(), mBuilder.build());
@@ -274,6 +320,8 @@
         if(!unfollowersList.isEmpty()){
 
             JSONArray unfollowersArray = new JSONArray();
+            ArrayList<String> newlyReported = new ArrayList<>();
+            ArrayList<ChangedTask> notificationTasks = new ArrayList<>();
 
             for(String follower : unfollowersList){
                 // Details come from the old snapshot, since the unfollower is absent from the
@@ -291,8 +339,21 @@
                 unfollowersDetails.put("follow_status", holder.getFollowStatus());
 
                 unfollowersArray.add(unfollowersDetails);
-
-                new ChangedTask(username, picUrl).execute();
+                newlyReported.add(username != null ? username : follower);
+
+                // Only the first few unfollowers get their own notification and picture download;
+                // the rest are counted and listed in the group summary.
+                if(unfollowersArray.size() <= MAX_INDIVIDUAL_NOTIFICATIONS){
+                    notificationTasks.add(new ChangedTask(username, picUrl));
+                }
+            }
+
+            // Recorded before any task starts, so every summary a task posts already lists them.
+            synchronized (reportedUnfollowers){
+                reportedUnfollowers.addAll(newlyReported);
+            }
+            for(ChangedTask task : notificationTasks){
+                task.execute();
             }
 
             // Written only when unfollowers were found, so otherwise the previous unfollowers file
@@ -400,11 +461,9 @@
         @Override
         protected void onPostExecute(Boolean pictureLoaded) {
 
-            // A failed download posts no notification for this unfollower, though it is still
-            // saved in the unfollowers file.
-            if(pictureLoaded){
-                makeNotification(username, profilePic);
-            }
+            // A failed download still posts the notification, only without the picture, so
+            // every unfollower given a task is announced.
+            makeNotification(username, pictureLoaded ? profilePic : null);
 
         }
     }
